The lock tests only ever put one safe in the world, so nothing checks that two padlocks are really separate locks. A key cut for one padlock should be refused by another, and a key ring should carry keys for several locks at once. Nothing covers a locked safe surviving a restart with its owner intact and strangers still kept out. Nothing checks that being turned away from a locked safe files no crime; only picking should. These rules are what make locks worth fitting, and the tests should cover each of them.

The test class builds one world with a stone floor, joins two players and has Alex place a single safe on the floor's top face. Every interaction goes through `use`, which right-clicks the block at the constant `SAFE` on its north face. Every read of the padlock goes through `lock()`, which casts the block entity at `SAFE` and asks it for its `LockRecord` against the world data. Both helpers are fixed to that one position, so no test can talk about a second lock.

That is the gap I want to close. With only one padlock, the key ring test shows that a binding whose revision is one too high is refused. It never shows that a binding or key for a different lock id is refused. A lock system that opened any padlock with any cut key would pass every current assertion, because there is never a second padlock to try the key on. The same holds for the key ring: `KeyRingBindings.add` takes a capacity of 16, which implies a ring holds many keys, but the test only ever puts one binding on it and then replaces that binding.

The restart coverage is also thin. The ring test reloads the game, but what it checks afterwards is that the ring's bindings survived inside the safe's inventory. The padlock is unlocked at reload time and only gets locked afterwards. Nothing checks that a padlock which is already locked comes back locked, still owned by Alex, and still refuses Bob. That is the state a real server has to get right, since safes are locked precisely to hold across sessions.

Lastly, the first test checks that picking files exactly one lock-tampering crime. It only looks at the ledger at the very end, after Bob has already tried an empty hand, tried to cut a key, and picked. If the empty-handed attempt or the refused key cutting also filed a record, the final assertion would catch it only as a list with extra entries. It would not say that being turned away is meant to be innocent. I want that rule stated by itself, both before the picking starts and after a restart.

To reach a second lock, I generalise the helpers rather than copy them. `use(player, held)` becomes a thin call to `use(player, held, pos)` with `SAFE`, and `lock()` becomes `lock(SAFE)` on top of a `lock(BlockPos)`. The existing tests keep calling the short forms unchanged, and the new ones pass `OTHER_SAFE`. I considered a second field holding a second safe placed in setup for every test. That would change the world the existing tests run in for no reason, so the second safe is placed only by the tests that need it.

Placing a safe needs the same three steps setup already performs: stone on the floor, the safe item in Alex's hand, and `useOn` against the floor's top face. I move these into `placeSafe(BlockPos floor)` so setup and the new tests share them. One small consequence is that the stone for `FLOOR` is now set after the players join instead of before. That does not matter, because nothing between the join and the placement touches the floor. The second floor sits at x 3 on the same row, so `OTHER_SAFE` is its block above, two blocks east of Bob's standing column. Clicks go straight through the block state's `use`, so the distance from the players does not enter into it. The north face still matches the side both players stand on.

Key cutting appears in two tests now, so it becomes a helper too. `cutKey(BlockPos)` keeps the original assertion that Alex sees "A key is cut for this lock." and then returns the first key stack in the main inventory, as the first test already did. The first test therefore loses nothing: the message check moves into the helper, and the following "Locked." assertion reads `use(alex, cutKey(SAFE))`. The helper takes the first key it finds. That is only safe while Alex holds a single cut key, which is the case in every test that calls it, and I say so in its comment. Collecting a player's records from `recordsForOffender` into a list also moves into `crimesOf`, so the emptiness checks stay one line each.

The first new test places the second safe and fits padlocks on both. It asserts that the two lock ids differ, using `assertNotEquals`, which needs a new static import from JUnit. It then cuts a key for the first lock and clicks it on the second safe. The expected answer is "That key does not fit this lock.", the same wording the ring test already receives for a wrong revision, and the second lock must stay unlocked. Then the same key goes to its own safe and must answer "Locked.", while the second lock is still unlocked. That last check guards against a refusal that quietly changes the wrong lock or spoils the key.

The second new test builds one ring with two bindings, each naming one lock's `lockId` and its current `bindingRevision`, through two calls to `KeyRingBindings.add` with the same capacity of 16 the existing test uses. Clicking the ring on the first safe must answer "Locked.", and so must clicking it on the second safe. Both locks must then report locked. If the ring only ever looked at its first binding, the second click would answer "That key does not fit this lock." and the test would fail on that line.

The third new test fits, cuts and locks the first safe, then reloads. As in the ring test, the player, level and world data have to be fetched again after `game.reload()`, because the old references belong to the server that was shut down. This time Bob has to rejoin too. The lock must still report `locked()`, its `owner()` must still be Alex's UUID, and Bob's empty-handed click must print "[Bob action bar] It is locked." Then `crimesOf(bob)` must be empty, because a refusal is not tampering. The test relies on Alex rejoining with the same UUID, which the existing ring test already depends on when it locks the reloaded safe as Alex.

Concretely, consider Bob clicking with an empty hand before any picking. Today the first test checks only that he sees "It is locked." and that, at the very end, his ledger holds exactly `[LOCK_TAMPERING]`. With the new assertion placed right after his refused key cutting, his ledger must hold nothing at that point. A regression that filed a record for the refusal would fail there, with a message naming the refusal. It would not surface as a confusing two-element list after as many as four hundred picking clicks.

For a second example, take Alex's key cut for the padlock at `SAFE` and clicked on `OTHER_SAFE`. Nothing exercises that today, since there is no second safe. Under the new test the click must print exactly one line, "[Alex action bar] That key does not fit this lock.", and `lock(OTHER_SAFE).locked()` must remain false. A lock system that matched keys only by owner would print "Locked." here and be caught.

Everything the existing tests assert stays in place. The pick loop, its 400-click cap, the "Pin 5 of 6 set." check, the pick count of 1 and the `lock_owner` context all keep their values. The crime list is built by `crimesOf` instead of inline, so the final assertions read from the same records. No check is dropped or loosened, and the new ones only add to what the file already pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -44,6 +45,11 @@
      * The safe occupies the block above the stone floor and is placed there by Alex in setup.
      */
     private static final BlockPos SAFE = FLOOR.above();
+    private static final BlockPos OTHER_FLOOR = new BlockPos(3, 63, 0);
+    /**
+     * A second safe, placed only by the tests that need two distinct locks.
+     */
+    private static final BlockPos OTHER_SAFE = OTHER_FLOOR.above();
 
     private GameSession game;
     private ServerLevel level;
@@ -55,7 +61,6 @@
     void start() throws Exception {
         game = new GameSession();
         level = game.server.overworld();
-        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 18);
         bob = game.join("Bob", 0);
         alex = game.join("Alex", 0);
         // Both players stand north of the safe, matching the north face that every click in use()
@@ -63,10 +68,16 @@
         alex.teleportTo(level, 0.5, 64, -1.5, 0, 0);
         bob.teleportTo(level, 1.5, 64, -1.5, 0, 0);
         data = CrimeWorldData.get(game.server);
+        placeSafe(FLOOR);
+    }
+
+    /** Lays stone at {@code floor} and has Alex place a safe on its top face. */
+    private void placeSafe(BlockPos floor) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 18);
         alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrimeItems.SAFE.get()));
-        // The safe item is used on the floor's top face, so the safe lands at SAFE.
+        // The safe item is used on the floor's top face, so the safe lands on the block above it.
         alex.getMainHandItem().getItem().useOn(new UseOnContext(alex, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false)));
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
     }
 
     @AfterEach
@@ -80,21 +91,45 @@
 
     /** Right-clicks the safe with {@code held} in hand (kept in the hand afterwards). */
     private List<String> use(ServerPlayer player, ItemStack held) {
+        return use(player, held, SAFE);
+    }
+
+    /** Right-clicks the safe at {@code safe} with {@code held} in hand (kept in the hand afterwards). */
+    private List<String> use(ServerPlayer player, ItemStack held, BlockPos safe) {
         // The given stack goes into the hand as it is, so changes the click makes to it, such as a
         // pick's count, can be read from it afterwards.
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         int from = game.lines.size();
         // The click goes through the block state's use. The returned lines are only those printed
         // during that click.
-        level.getBlockState(SAFE).use(level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(SAFE), Direction.NORTH, SAFE, false));
+        level.getBlockState(safe).use(level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(safe), Direction.NORTH, safe, false));
         return List.copyOf(game.lines.subList(from, game.lines.size()));
     }
 
     private LockRecord lock() {
+        return lock(SAFE);
+    }
+
+    private LockRecord lock(BlockPos safe) {
         // The lock is read from the safe's block entity against the world data. orElseThrow fails
         // the test if no padlock is fitted.
-        return ((SafeBlockEntity) level.getBlockEntity(SAFE)).lock(data).orElseThrow();
+        return ((SafeBlockEntity) level.getBlockEntity(safe)).lock(data).orElseThrow();
+    }
+
+    /** Has Alex cut a key for the padlock on {@code safe} and returns the cut key. */
+    private ItemStack cutKey(BlockPos safe) {
+        assertEquals(List.of("[Alex action bar] A key is cut for this lock."),
+                use(alex, new ItemStack(item("key")), safe));
+        // The cut key is looked up in the main inventory, which includes the hand slot it was cut
+        // in. Callers cut at most one key, so the first key found is the one just cut.
+        return alex.getInventory().items.stream().filter(stack -> stack.is(item("key"))).findFirst().orElseThrow();
+    }
+
+    private List<CrimeRecord> crimesOf(ServerPlayer offender) {
+        List<CrimeRecord> crimes = new ArrayList<>();
+        data.recordsForOffender(offender.getUUID()).forEach(crimes::add);
+        return crimes;
     }
 
     @Test
@@ -104,15 +139,13 @@
                 use(alex, new ItemStack(item("padlock"))));
         assertEquals(alex.getUUID(), lock().owner());
         assertFalse(lock().locked());
-        assertEquals(List.of("[Alex action bar] A key is cut for this lock."), use(alex, new ItemStack(item("key"))));
-        // The cut key is looked up in the main inventory, which includes the hand slot it was cut
-        // in.
-        ItemStack key = alex.getInventory().items.stream().filter(stack -> stack.is(item("key"))).findFirst().orElseThrow();
-        assertEquals(List.of("[Alex action bar] Locked."), use(alex, key));
+        assertEquals(List.of("[Alex action bar] Locked."), use(alex, cutKey(SAFE)));
 
         assertEquals(List.of("[Bob action bar] It is locked."), use(bob, ItemStack.EMPTY));
         assertEquals(List.of("[Bob action bar] Only the lock's owner can cut a key for it."),
                 use(bob, new ItemStack(item("key"))));
+        // Being turned away, with or without a blank key, is not tampering with the lock.
+        assertTrue(crimesOf(bob).isEmpty(), crimesOf(bob).toString());
         // Pins are set one click at a time; a slip drops them, but the pick survives.
         ItemStack pick = new ItemStack(item("lockpick"));
         List<String> said = new ArrayList<>();
@@ -127,8 +160,7 @@
         assertTrue(said.contains("[Bob action bar] Pin 5 of 6 set."), said.toString());
         assertFalse(lock().locked());
         assertEquals(1, pick.getCount());
-        List<CrimeRecord> crimes = new ArrayList<>();
-        data.recordsForOffender(bob.getUUID()).forEach(crimes::add);
+        List<CrimeRecord> crimes = crimesOf(bob);
         // Picking the lock files exactly one crime against Bob, of type lock tampering, with Alex
         // recorded as the lock's owner.
         assertEquals(List.of(CrimeIds.LOCK_TAMPERING), crimes.stream().map(CrimeRecord::type).toList());
@@ -158,4 +190,52 @@
                 use(alex, ((SafeBlockEntity) level.getBlockEntity(SAFE)).removeItemNoUpdate(0)));
         assertTrue(lock().locked());
     }
+
+    @Test
+    void aKeyCutForOneLockDoesNotFitAnother() {
+        placeSafe(OTHER_FLOOR);
+        use(alex, new ItemStack(item("padlock")));
+        use(alex, new ItemStack(item("padlock")), OTHER_SAFE);
+        // The two padlocks are distinct locks, even though both belong to Alex.
+        assertNotEquals(lock().lockId(), lock(OTHER_SAFE).lockId());
+        ItemStack key = cutKey(SAFE);
+        assertEquals(List.of("[Alex action bar] That key does not fit this lock."), use(alex, key, OTHER_SAFE));
+        assertFalse(lock(OTHER_SAFE).locked());
+        // The refusal changes neither lock, and the key still works on the lock it was cut for.
+        assertEquals(List.of("[Alex action bar] Locked."), use(alex, key));
+        assertTrue(lock().locked());
+        assertFalse(lock(OTHER_SAFE).locked());
+    }
+
+    @Test
+    void aKeyRingCarriesTheKeysOfSeveralLocks() {
+        placeSafe(OTHER_FLOOR);
+        use(alex, new ItemStack(item("padlock")));
+        use(alex, new ItemStack(item("padlock")), OTHER_SAFE);
+        ItemStack ring = new ItemStack(item("key_ring"));
+        KeyRingBindings.add(ring, new KeyBinding(lock().lockId(), lock().bindingRevision()), 16);
+        KeyRingBindings.add(ring, new KeyBinding(lock(OTHER_SAFE).lockId(), lock(OTHER_SAFE).bindingRevision()), 16);
+        // The same ring locks each safe with the binding that matches that safe's lock.
+        assertEquals(List.of("[Alex action bar] Locked."), use(alex, ring));
+        assertEquals(List.of("[Alex action bar] Locked."), use(alex, ring, OTHER_SAFE));
+        assertTrue(lock().locked());
+        assertTrue(lock(OTHER_SAFE).locked());
+    }
+
+    @Test
+    void aLockedSafeStaysLockedAgainstAStrangerThroughARestart() {
+        use(alex, new ItemStack(item("padlock")));
+        assertEquals(List.of("[Alex action bar] Locked."), use(alex, cutKey(SAFE)));
+        // As in the key ring test, every reference is fetched again from the reloaded server.
+        game.reload();
+        alex = game.join("Alex", 0);
+        bob = game.join("Bob", 0);
+        level = game.server.overworld();
+        data = CrimeWorldData.get(game.server);
+        assertTrue(lock().locked());
+        assertEquals(alex.getUUID(), lock().owner());
+        assertEquals(List.of("[Bob action bar] It is locked."), use(bob, ItemStack.EMPTY));
+        // Being kept out of the reloaded safe files no crime against Bob.
+        assertTrue(crimesOf(bob).isEmpty(), crimesOf(bob).toString());
+    }
 }
